The restore window is hard to use correctly. Source and target folders can only be typed by hand. The version list is reread only when Enter is pressed in the source path, so a path typed and then left with Tab keeps the versions of the previous folder, and the restore can then run against a folder that does not match the chosen version. The source path also stays editable while the server is the source, and the target path stays editable while restoring to a folder is unticked. Both are then ignored.

Each path should be pickable from a folder chooser. Leaving an edited source path should reload the versions. Each path should only be usable while its option is selected, including after a restore switches the inputs back on.

Today the dialog builds a two-column form: the copy radio button beside sourcePathField, the server radio button beside a host and port label, the version box, the saveToFileCheckBox beside savePathField, and the password. One ActionListener, sourceListener, is attached to the path field and both radio buttons and calls loadVersions. That is the only way the version list follows the source path, because an ActionEvent from a JTextField only fires on Enter.

The gap this opens is concrete. Say the field holds the prefilled seed folder, whose backup lists versions a, b and c, so c is selected. The user overwrites the text with another folder and presses Tab or clicks Restore. No ActionEvent fires, so versionBox still holds a, b, c with c selected. The restore side builds its source as dialog.getSourceDir(), which is the new text, and passes dialog.getVersion(), which is "c" from the old folder. The version name and the folder no longer belong together. Under the new lines, the focus loss compares the text with the path the box was last filled from. Because they differ, it calls loadVersions, and the box then shows whatever the new folder holds, with its last version selected.

The focus reload needs one guard. Without it, every time the field loses focus the list would be rebuilt and the user's selection reset to the last version. For example, the user picks b, clicks into the path field, clicks out again, and finds c selected. So loadVersions records the text it loaded from in a new loadedSourcePath field. The focus listener only reloads when the current text differs from it. The record is made before the try, so a folder that failed to load is not retried on every focus change either. It is retried only once its text is changed again, or through Enter or a radio button, which still call loadVersions without the comparison. The record is made only on the folder branch, after the server check returns early. Switching to the server leaves it untouched, and switching back goes through the radio listener, which reloads anyway.

Typing long absolute paths is the other weakness. Each path gets a small browse button next to it, labelled "...". I use a literal rather than a new bundle key. Every other label in the window comes from UIRes.bundle, and a key the bundle does not have would throw while the window is built, including in the tests that construct it with a null owner. "..." is the usual Swing convention for such a button and needs no translation.

Both browse buttons open a JFileChooser restricted to directories. It is titled with the text of the option it belongs to, so the source chooser reads like the copy radio button and the target chooser like the checkbox. These are again texts that already come from the bundle. The chooser starts at the path currently in the field, made absolute, so it opens next to the prefilled seed folder instead of the home directory. When the field is blank it keeps the chooser's default. If the user confirms a source folder, its path is written to the field and loadVersions runs at once, because a new source without fresh versions would bring back the same mismatch. A confirmed target folder just goes into savePathField. If the chooser is cancelled, nothing changes.

Placing the buttons means the grid cell that held the bare field now holds a small BorderLayout panel with the field in the centre and the button to the east. The form stays a two-column GridLayout with the same order of rows, so the copy button, the server label, the version row and the password row are where they were. The field objects themselves are unchanged, which matters because other code reads serverButton, getSourceDir and getVersion from this window.

The enabled state is the third part. The restore side probably ignores sourcePathField when serverButton is selected, since it then takes the set's work file "restore" as the source. So an editable path beside a selected server button suggests an input that does nothing. The same probably holds for savePathField while the checkbox is unticked. I add a method that sets the source field and its browse button enabled only while copyButton is selected, and the target field and its browse button only while saveToFileCheckBox is selected.

I drive it from an ItemListener on copyButton and on the checkbox rather than from sourceListener. With an ItemListener, a programmatic setSelected also updates the state. The ButtonGroup deselects copyButton whenever serverButton is selected, so one listener on copyButton covers both radio buttons. sourceListener stays an ActionListener for the reload, so a click does not reload twice through a deselect event and a select event. The constructor calls the new method once after the layout, because the listeners are attached after copyButton was built selected and the checkbox built unticked. At that point the target path and its button start disabled.

setInputEnabled is where this could break. RestoreRunThread calls it with false when a restore starts and true when it ends. Today true simply enables every input, including both path fields, whatever the options say. If it kept doing that, the dependent state would be lost after the first restore. So setInputEnabled no longer touches the path fields directly. It records the flag in an inputEnabled field, sets the radio buttons, version box, checkbox, password and restore button as before, and then calls the state method. That method ands the flag into both conditions. With false everything is off, browse buttons included, so no folder can be picked mid-restore. With true, each path comes back only if its option is selected. The Close button is still left out, so its javadoc stays true and gains a sentence about the paths. The flag starts as true, as a field initializer, so the state method is correct during construction before any restore ran.

I considered disabling the whole form row by row, or swapping the path field for a label while the server is chosen. Either would change which components exist, and the restore side reads these components by name. Toggling enabled on the same objects keeps every reference valid. A disabled JTextField still returns its text, so anything that reads savePathField or sourcePathField later gets exactly what it gets today.

The file comment at the top says that changing the source or pressing Enter reloads the version list. That becomes incomplete, so it is extended to name the browse button and leaving the field with a changed path. It also now says that each path is only enabled while its option is selected.

Caller-visible differences are limited to these enabled states and the extra reloads. The constructor still loads versions before pack, so a test that builds the window for a set with one version "Current" still reads "Current" from getVersion. startRestore is unchanged. A test should pin down several things. After serverButton.setSelected(true), sourcePathField is disabled. After setInputEnabled(false) and then true with the checkbox unticked, savePathField stays disabled. Changing the path text and moving focus away reloads the box. Moving focus away from an unchanged path keeps a version the test selected by hand.

@@ -1,7 +1,9 @@
 /*
  * Non-modal restore window for one backup set. The source is either a local folder, prefilled with
  * the set's seed folder, or the configured backup server, chosen by two grouped radio buttons.
- * Changing the source, or pressing Enter in the path field, reloads the version list. Restore
+ * Changing the source, choosing a folder with the browse button, pressing Enter in the path field
+ * or leaving it with a changed path reloads the version list. The source path and the target
+ * path, each with its browse button, are only enabled while their option is selected. Restore
  * opens a ProgressDialog whose stop action writes the set's interrupt file, and runs a
  * RestoreRunThread under a ThreadJoinWaiter. progressDialog and dispatcher are fields that the
  * restore side reads back from this window.
@@ -15,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -55,6 +62,14 @@
 	JPasswordField passwordField = new JPasswordField(20);
 	JLabel statusLabel = new JLabel(" ");
 	JButton restoreButton = new JButton(UIRes.bundle.getString("B_RESTORE"));
+	JButton sourceBrowseButton = new JButton("...");
+	JButton saveBrowseButton = new JButton("...");
+	// Whether setInputEnabled last turned the inputs on; the path fields also depend on their
+	// options.
+	boolean inputEnabled = true;
+	// The source path the version box was last filled from, so leaving the field unchanged keeps
+	// the chosen version.
+	String loadedSourcePath;
 
 	public DecryptDialog(Frame owner, BackupProfile backupSet)
 	{
@@ -76,6 +91,37 @@
 		sourcePathField.addActionListener(sourceListener);
 		copyButton.addActionListener(sourceListener);
 		serverButton.addActionListener(sourceListener);
+		sourcePathField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// Typing a path and moving on reads the versions as Enter does, but an unchanged
+				// path keeps the version the user picked.
+				if (!sourcePathField.getText().equals(loadedSourcePath))
+					loadVersions();
+			}
+		});
+		// Item events also follow programmatic changes; the group deselects copyButton whenever
+		// serverButton is selected, so one listener on it covers both sources.
+		ItemListener stateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateInputStates();
+			}
+		};
+		copyButton.addItemListener(stateListener);
+		saveToFileCheckBox.addItemListener(stateListener);
+		sourceBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseSourceDir();
+			}
+		});
+		saveBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseSaveDir();
+			}
+		});
 		// The group makes the two sources exclusive; copyButton starts selected because it was
 		// constructed with true.
 		ButtonGroup from = new ButtonGroup();
@@ -99,13 +145,13 @@
 		});
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.add(copyButton);
-		form.add(sourcePathField);
+		form.add(pathPanel(sourcePathField, sourceBrowseButton));
 		form.add(serverButton);
 		form.add(new JLabel(server.getHost() + ":" + server.getPort()));
 		form.add(new JLabel(UIRes.bundle.getString("F_VERSION")));
 		form.add(versionBox);
 		form.add(saveToFileCheckBox);
-		form.add(savePathField);
+		form.add(pathPanel(savePathField, saveBrowseButton));
 		form.add(new JLabel(UIRes.bundle.getString("F_PASSWORD")));
 		form.add(passwordField);
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -121,6 +167,9 @@
 		// The versions are loaded before pack, so the combo box is sized with its items already in
 		// it.
 		loadVersions();
+		// The listeners were attached after copyButton and the checkbox got their first state, so
+		// the path fields are set once here.
+		updateInputStates();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -136,6 +185,9 @@
 		versionBox.removeAllItems();
 		if (serverButton.isSelected())
 			return;
+		// Recorded before the load, so a folder that fails is not read again on every focus change
+		// until its path changes.
+		loadedSourcePath = sourcePathField.getText();
 		try
 		{
 			// DecryptionTask is built here only to read the versions of the blocks listed from the
@@ -169,18 +221,80 @@
 	}
 
 	/**
+	 * Puts a path field and its browse button into one cell of the form.
+	 */
+	final JPanel pathPanel(JTextField field, JButton browse)
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(browse, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Lets the user pick a folder, starting at the given path; returns null when the chooser is
+	 * cancelled.
+	 */
+	final File chooseFolder(String title, String path)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The path is made absolute so the chooser opens beside it, as File resolves a relative
+		// path against the working directory.
+		if (path.trim().length() > 0)
+			chooser.setSelectedFile(new File(path).getAbsoluteFile());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+
+	final void chooseSourceDir()
+	{
+		File dir = chooseFolder(copyButton.getText(), sourcePathField.getText());
+		if (dir == null)
+			return;
+		sourcePathField.setText(dir.getPath());
+		// A new source is read at once, so the version box never belongs to another folder.
+		loadVersions();
+	}
+
+	final void chooseSaveDir()
+	{
+		File dir = chooseFolder(saveToFileCheckBox.getText(), savePathField.getText());
+		if (dir != null)
+			savePathField.setText(dir.getPath());
+	}
+
+	/**
 	 * The Close button is left out, so the window can still be closed while the inputs are off.
+	 * The path fields and their browse buttons follow updateInputStates, so turning the inputs
+	 * back on keeps a path whose option is not selected disabled.
 	 */
 	final void setInputEnabled(boolean enabled)
 	{
+		inputEnabled = enabled;
 		copyButton.setEnabled(enabled);
 		serverButton.setEnabled(enabled);
-		sourcePathField.setEnabled(enabled);
 		versionBox.setEnabled(enabled);
 		saveToFileCheckBox.setEnabled(enabled);
-		savePathField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		restoreButton.setEnabled(enabled);
+		updateInputStates();
+	}
+
+	/**
+	 * Enables the source path only for a folder source and the target path only when restoring to
+	 * a chosen folder, each with its browse button, and neither while the inputs are off.
+	 */
+	final void updateInputStates()
+	{
+		boolean fromCopy = inputEnabled && copyButton.isSelected();
+		sourcePathField.setEnabled(fromCopy);
+		sourceBrowseButton.setEnabled(fromCopy);
+		boolean toFile = inputEnabled && saveToFileCheckBox.isSelected();
+		savePathField.setEnabled(toFile);
+		saveBrowseButton.setEnabled(toFile);
 	}
 
 	final void startRestore()
